A form element's saved state is always measured against "visible and enabled". An element that a page deliberately sets up as disabled or hidden therefore counts as changed on every save, and it becomes enabled or visible again when state without those entries is restored. Let the owner of an element declare its current visibility and disabled setting as the starting point, separately for base and checkpoint state. Elements that declare nothing must behave as now.

The restore code already has the right shape: when the node has no `DISABLED_ID` property, `setDisabled` receives `defaultDisabled` instead of a parsed value. The trouble is where that default comes from. The comment on the fields says the base and checkpoint values are only read in this class, so state is always relative to visible and enabled. The idea of a configurable starting point exists in the fields, but nothing can move it.

Take an element that a page sets up as disabled. Restoring base state that has no `DISABLED_ID` entry gives `setDisabled(false)` today, so the element comes back enabled although nobody asked for that. Once the page has declared its setup as the base, `_baseDisabled` is true and the same restore gives `setDisabled(true)`. The reverse also has to work: if the user's action later enables the element, that is now the deviation and has to be stored as an explicit false. The chart customizer's axis section does call `setDisabled(false)` on components that report themselves disabled, so this path matters. The saving side should need no change, since by that comment it already works relative to these fields.

I prefer one method that captures the current flags over four separate setters. The owner has already called `setVisible` and `setDisabled` to configure the element, and repeating the same values as defaults invites the two to drift apart. A boolean `checkpoint` argument matches the parameter that `getStateAsObjectNode` already takes, and it keeps the two sets of defaults independent: capturing the base must not silently shift the checkpoint.

The one trap is the hidden element. `isDisabled` also reports true when the element is not visible, so capturing through it would turn a hidden but enabled element into one that is disabled by default. I read the flag from `_element` directly. For an element that is hidden and enabled, capturing the base then gives `_baseVisible` false and `_baseDisabled` false, and showing it later leaves it usable. The other thing callers must know is that a missing entry takes its meaning from the defaults in force when it is read. An owner has to capture the same starting point before restoring as it had when saving, so the method's description should say so. The keys and the way values are written stay as they are, and without a capture the fields keep their initial values, so existing saved state reads as before.

A test should capture a disabled element as base, enable it, restore from a null node with `checkpoint` false and expect it disabled again. It should also check that restoring with `checkpoint` true still gives enabled, that a hidden element does not become disabled by default, and that an enabled element with a disabled base survives a save and restore. The field comment becomes false with this change, so it needs rewording too.

@@ -246,6 +246,33 @@
       Utility.getValueAsBoolean(disabled));
   }
 
+  /**
+   * Declares the current visible and disabled flags to be the starting point
+   * that saved state is relative to. A flag that is missing from the state is
+   * restored to the value captured here. The same starting point must
+   * therefore be captured before state is restored as was in force when that
+   * state was saved.
+   * @param checkpoint - True to capture the flags for checkpoint state, false
+   *                     to capture them for base state.
+   */
+  public void captureFlagDefaults (final boolean checkpoint)
+  {
+    final boolean visible = isVisible();
+    // Use the element's own flag, because isDisabled is also true for a hidden element.
+    final boolean disabled = _element.isDisabled();
+
+    if (checkpoint)
+    {
+      _checkpointVisible = visible;
+      _checkpointDisabled = disabled;
+    }
+    else
+    {
+      _baseVisible = visible;
+      _baseDisabled = disabled;
+    }
+  }
+
   public ObjectNode getStateAsObjectNode (final String name, final boolean checkpoint)
     throws ThinException
   {
@@ -278,8 +305,8 @@
   }
   
   /**
-   * The base and checkpoint fields are only read in this class, so saved state records visibility
-   * and disabled flags relative to visible and enabled.
+   * Saved state records the visible and disabled flags relative to the base or checkpoint fields.
+   * These start as visible and enabled, and change only through captureFlagDefaults.
    */
   private boolean _visible = true;
   private boolean _baseVisible = true;
